A bill amount row shows two separate lines of text, but it offers no single text that a screen reader could announce for the whole row. The plain strings it is built with cannot be read from outside, and a builder has no way to supply better wording. Let a row optionally carry its own spoken wording, and give views one text to announce, falling back to the plain lines when no wording is supplied. Rows that differ in supplied wording must count as different. Rows built as they are today must keep their equality, hash and debug text.

The row holds each line twice, once as a plain string and once as a `StyledText`. Only the styled values are public. `firstLineVal` and `secondLineVal` are private, deprecated and, as their comment says, have no getters, so they influence identity and the debug string but never reach a view. That leaves a view with two styled fragments and nothing that describes the row as a whole. For an amount with a caption under it, a screen reader is then likely to announce two unconnected pieces.

`BillAmountRowView` takes `firstLineTextRegionVal` and `secondLineTextRegionVal` straight from the row, and I leave those fields as they are. The model is the right home for the spoken text, because the code that builds the row knows what the amount means, while the view only knows how to draw it. Having the view adopt the new text is a separate step. What I settle here is that the row can answer the question at all.

I considered simply making the two plain strings public. That would widen access to fields marked `@Deprecated`, and every view would have to invent its own rule for joining them. Pulling text out of the `StyledText` values is the other candidate, but it would tie the row to how that type stores its content, which I would have to check first. An optional description plus one getter, `getSpokenDescription`, keeps the joining rule in one place and leaves the deprecated fields private.

Existing builders call the constructor with two strings and two styled values, so that signature has to stay. It now delegates to a five-argument constructor and passes null for the description. Both constructors end up storing the first four values exactly as before, and the new value is also stored as given, without a check, in line with the comment already on the constructor.

The getter prefers the supplied description. Without one, it joins the two plain lines with a comma and a space, skips a line that is null or empty, and returns null when neither has any text. Take a row built with "$42.00" and "Due May 3" and two styled values. Today nothing on the row hands back either string. With the new getter the row answers "$42.00, Due May 3". If the second string is null, the answer is just "$42.00", with no stray separator. If the builder supplies "Amount due: 42 dollars, by May 3", that wording comes back unchanged.

A supplied empty string deserves a deliberate decision. I test the description against null only, so an empty description is returned as it is and does not trigger the fallback. That lets a builder say on purpose that the row has nothing to announce, which would be impossible if empty and absent were treated alike. For the plain lines the reasoning goes the other way: an empty line contributes nothing, so joining it would only leave a dangling comma.

The description has to take part in `equals`. Otherwise, two rows with the same four values and different wording would compare equal, and anything that skips updates for equal rows would probably keep announcing the old text. I compare the stored field and not the getter's result, so a row with no description differs from one whose description happens to match the joined lines. That is slightly strict, but it fits a class that already treats its plain strings as part of identity.

For `hashCode` I keep the `hashCombine4` call over the same four values and mix in the description only when it is present. A row built the old way therefore hashes to the same number as today, and equal rows still get equal hashes, because they agree on whether a description exists and on its value. The debug string follows the same approach: the array loop stays at four entries, and the description is appended before the closing bracket only when it is set. The comments that speak of four fields, of missing getters and of changing the loop bounds for every new field need rewording to stay true.

A test should pin the fallback for both lines present, only the first, only the second, and neither, as well as a supplied description and a supplied empty one. It should also check that two rows differing only in description are unequal, that the four-argument constructor equals the five-argument one given null, with matching hashes, and that the debug string of a row without a description never mentions `spokenDescription`.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for a two-line amount display, reporting RowType.BILL_AMOUNT. It keeps the
- * two lines both as plain strings and as StyledText values. Equality, hashing and the debug string
- * use all four fields, so two rows with the same styled text but different plain strings are
- * unequal.
+ * two lines both as plain strings and as StyledText values, plus an optional spoken description for
+ * screen readers. Equality, hashing and the debug string use all of these fields, so two rows with
+ * the same styled text but different plain strings or descriptions are unequal.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class BillAmountRow extends ValueBase implements RowModel {
    /**
-    * Private and without getters, yet still part of equals, hashCode and toString, so it affects
-    * row identity.
+    * Private and read from outside only through the fallback in getSpokenDescription, yet still
+    * part of equals, hashCode and toString, so it affects row identity.
     */
    @Deprecated
    private final String firstLineVal;
@@ -19,17 +19,28 @@
    private final String secondLineVal;
    public final StyledText firstLineTextRegionVal;
    public final StyledText secondLineTextRegionVal;
+   /** Wording supplied by the builder of the row, or null to fall back to the plain lines. */
+   private final String spokenDescription;
 
    /**
     * Values are stored as given with no null checks; every comparison below goes through
     * Objects.equals and tolerates nulls.
     */
    public BillAmountRow(@Deprecated String firstLineVal, @Deprecated String secondLineVal, StyledText firstLineTextRegionVal, StyledText secondLineTextRegionVal) {
+      this(firstLineVal, secondLineVal, firstLineTextRegionVal, secondLineTextRegionVal, null);
+   }
+
+   /**
+    * Same as above, with the text a screen reader should announce for the whole row. An empty
+    * description is kept as given; only null selects the fallback.
+    */
+   public BillAmountRow(@Deprecated String firstLineVal, @Deprecated String secondLineVal, StyledText firstLineTextRegionVal, StyledText secondLineTextRegionVal, String spokenDescription) {
       super(null, null, null);
       this.firstLineVal = firstLineVal;
       this.secondLineVal = secondLineVal;
       this.firstLineTextRegionVal = firstLineTextRegionVal;
       this.secondLineTextRegionVal = secondLineTextRegionVal;
+      this.spokenDescription = spokenDescription;
    }
 
    @Override
@@ -38,15 +49,16 @@
          return false;
       } else {
          BillAmountRow other = (BillAmountRow)o;
-         return Objects.equals(firstLineVal, other.firstLineVal) && Objects.equals(secondLineVal, other.secondLineVal) && Objects.equals(firstLineTextRegionVal, other.firstLineTextRegionVal) && Objects.equals(secondLineTextRegionVal, other.secondLineTextRegionVal);
+         return Objects.equals(firstLineVal, other.firstLineVal) && Objects.equals(secondLineVal, other.secondLineVal) && Objects.equals(firstLineTextRegionVal, other.firstLineTextRegionVal) && Objects.equals(secondLineTextRegionVal, other.secondLineTextRegionVal) && Objects.equals(spokenDescription, other.spokenDescription);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the same four fields that equals compares, so rows that are equal also get equal
-      // hashes.
-      return HashUtils.hashCombine4(firstLineVal, secondLineVal, firstLineTextRegionVal, secondLineTextRegionVal);
+      // Hashes the same fields that equals compares, so rows that are equal also get equal hashes.
+      // The description is mixed in only when it is set.
+      int result = HashUtils.hashCombine4(firstLineVal, secondLineVal, firstLineTextRegionVal, secondLineTextRegionVal);
+      return spokenDescription == null ? result : 31 * result + spokenDescription.hashCode();
    }
 
    @Override
@@ -54,12 +66,34 @@
       return RowType.BILL_AMOUNT;
    }
 
+   /**
+    * One text for the whole row, meant for screen readers. Without a supplied description this is
+    * the non-empty plain lines joined by a comma, or null when there are none.
+    */
+   public final String getSpokenDescription() {
+      if (spokenDescription != null) {
+         return spokenDescription;
+      }
+
+      boolean hasFirstLine = firstLineVal != null && !firstLineVal.isEmpty();
+      boolean hasSecondLine = secondLineVal != null && !secondLineVal.isEmpty();
+      if (hasFirstLine && hasSecondLine) {
+         return firstLineVal + ", " + secondLineVal;
+      }
+
+      if (hasFirstLine) {
+         return firstLineVal;
+      }
+
+      return hasSecondLine ? secondLineVal : null;
+   }
+
    @Override
    public final String toString() {
       String[] names = new String[]{"firstLineVal", "secondLineVal", "firstLineTextRegionVal", "secondLineTextRegionVal"};
       Object[] values = new Object[]{firstLineVal, secondLineVal, firstLineTextRegionVal, secondLineTextRegionVal};
       // Walks the parallel names and values arrays; the index bound 4 and the last index 3 must
-      // change whenever a field is added.
+      // change whenever an entry is added to them. The optional description follows the loop.
       StringBuilder builder = new StringBuilder("blkx[");
 
       for(int i = 0; i < 4; ++i) {
@@ -71,6 +105,11 @@
          }
       }
 
+      if (spokenDescription != null) {
+         builder.append(", spokenDescription=");
+         builder.append(spokenDescription);
+      }
+
       builder.append(']');
       return builder.toString();
    }
